The card binding exposes no way to react to the edit button. The card takes a "tap to edit" button, but nothing ever sets a click listener on it. `setVariable` answers true for every id and stores nothing, and the bindings pass writes 0 to its flags and does nothing else. Any screen that wants the edit button to work has to dig the button out of the binding itself and wire it by hand.

The binding should accept an edit-click listener through `setOnEditClickListener` and apply it to the edit button on the next bindings pass. Replacing the listener, or passing null, should take effect the same way.

Right now the class is a binding with no state. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` writes 0 under the lock and returns. The edit button arrives in slot 4 of the `mapBindings` array and is cast and passed to the superclass constructor. Nothing here keeps hold of it or does anything with it. The card is built around an edit button, and the binding is the natural place to attach its behaviour. As it stands, though, the binding offers no hook for that behaviour, so the gap is real.

The obvious hook would be `setVariable`, since that is how data binding usually pushes values in. But it returns true for any id and stores nothing, and making it meaningful would mean matching against a binding-resource id that this class does not define. Changing its return value could also surprise code that relies on today's blanket true. So I leave `setVariable` as it is. I add a typed setter, `setOnEditClickListener(View.OnClickListener)`, with a matching getter. A caller gets compile-time typing this way, and no id lookup is needed.

The setter follows the pattern the class already uses for dirty state. Under `synchronized (this)` it stores the listener and ORs a flag into `dirtyFlags`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. I give the two flag bits names. `DIRTY_EDIT_LISTENER` is 1 and marks a listener change. `DIRTY_ALL` is 2 and is what `invalidateAll` now sets in place of the bare 1. Keeping the bits separate preserves the meaning of a full invalidation, which must reapply everything whether or not the listener changed.

In `executeBindings`, the current one-line reset becomes the usual read-and-clear. Inside the lock I copy `dirtyFlags` and the listener into locals and write 0. Outside the lock, if either bit was set, I call `setOnClickListener` on the edit button. Touching the view outside the lock keeps the critical section as short as it is today. Copying the listener while holding the lock means a setter racing on another thread cannot leave half-applied state. Either its flag lands before the copy and its listener is applied now, or it lands after and triggers another pass.

To reach the button, I keep my own reference to it as a private final field, assigned from `objArr[4]` in the constructor next to `cardView`. I do not assume what name the superclass gives its button field, and a private field here cannot collide with anything the superclass exposes. This puts a second cast on slot 4. The comment over `viewIdMap` says changing a slot number requires changing "the matching cast", so I reword it to say casts in the plural.

The file's header comment currently says that with no variables or observed fields, `dirtyFlags` only moves between 1 and 0. That stops being true, so I rewrite the end of it to describe the listener, the two flag bits, and what `executeBindings` does with them. The inline comment on `setVariable` stays correct because that method does not change. `hasPendingBindings` needs no change either, since any non-zero value still means work is pending.

Two examples. At construction today, `invalidateAll` leaves `dirtyFlags` at 1 and the first pass writes 0 with no other effect. Under the new code, construction leaves it at 2. The first pass sees `2 & 3 != 0` and calls `setOnClickListener(null)` on the button, which has no listener at that point anyway. Later, suppose a screen calls `setOnEditClickListener(l)` after that first pass. Today there is no such call, and the closest thing, `setVariable(anyId, l)`, returns true and the listener is lost. Under the new code the flags go from 0 to 1, `hasPendingBindings` returns true, and the next pass sees `1 & 3 != 0` and installs `l` on the edit button. Calling the setter again with null reverses this on the following pass.

One edge case is the initial value of -1 on `dirtyFlags`. It is overwritten by the `invalidateAll` call at the end of the constructor before anything can read it, so it needs no change. Another is that `View.setOnClickListener` also marks the view clickable. That matters little for a material button, which is already clickable. A third is that passing null as the listener still counts as a change and is applied, which is what removing a listener should do. `DataBinderMapperImpl` builds this binding with the two-argument constructor, and that signature and its behaviour are unchanged, so the mapper keeps working as before.

A test should inflate the card and execute pending bindings, then check that the edit button has no click listener. It should then set a listener, confirm `hasPendingBindings` is true, execute, and check that a click on the button reaches the listener. Finally it should set null, execute, and confirm the click no longer reaches it. A separate case should call `invalidateAll` after a listener is set and confirm the same listener is reapplied rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout whose root is a CustomCardView and passes an SVG image view, a watermark
  * image, a frame and an edit button to BaseButtonImageBinding. mapBindings fills five slots: the
- * root in slot 0 and the four mapped IDs in slots 1 to 4. With no variables or observed fields,
- * dirtyFlags only moves between 1, set by invalidateAll, and 0, written by executeBindings.
+ * root in slot 0 and the four mapped IDs in slots 1 to 4. The only bound value is the click
+ * listener of the edit button, set through setOnEditClickListener. dirtyFlags holds DIRTY_ALL,
+ * set by invalidateAll, and DIRTY_EDIT_LISTENER, set by the listener setter; executeBindings
+ * clears both and applies the listener to the edit button when either was set.
  */
 package app.databinding3;
 
@@ -27,15 +29,21 @@
     static {
         viewIdMap = new SparseIntArray();
         // The numbers are slot indexes into the mapBindings array, which the constructor casts by
-        // position. Changing one here requires changing the matching cast.
+        // position. Changing one here requires changing the matching casts.
         viewIdMap.put(R.id.relativeLayout, 1);
         viewIdMap.put(R.id.iv_svg, 2);
         viewIdMap.put(R.id.iv_watermark, 3);
         viewIdMap.put(R.id.btn_tap_edit, 4);
     }
 
+    private static final long DIRTY_EDIT_LISTENER = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     public final CustomCardView cardView;
     public long dirtyFlags = -1;
+
+    private final CustomMaterialButton tapEditButton;
+    private View.OnClickListener onEditClickListener;
 
     public SvgCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includedLayouts, viewIdMap));
@@ -46,6 +54,7 @@
                 (CustomImageView) objArr[3], (FrameLayout) objArr[1]);
 
         this.cardView = (CustomCardView) objArr[0];
+        this.tapEditButton = (CustomMaterialButton) objArr[4];
         // Removes the tag that marked the root during mapping. setRootTag then stores this binding
         // on the view passed in.
         this.cardView.setTag(null);
@@ -56,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,10 +88,31 @@
         return false;
     }
 
+    public void setOnEditClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onEditClickListener = listener;
+            this.dirtyFlags |= DIRTY_EDIT_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnEditClickListener() {
+        synchronized (this) {
+            return this.onEditClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.onEditClickListener;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_EDIT_LISTENER)) != 0) {
+            this.tapEditButton.setOnClickListener(listener);
         }
     }
 }
